The board tests only ever use a tab mark at .50 and a line mark at .10. A board that ignored the fraction and always tabbed to half its width, or always drew a tenth-wide rule, would still pass. I want the fraction written in a mark to be pinned for other values too:
- a tab at a quarter of the board should start its tail a quarter in;
- rules at other fractions should come out at their own widths.

Each test also repeats the same canvas-and-shadow setup. Sharing it would keep the new cases short.

Today the first case builds a 400 px wide board and places item 0 at x 100. Its text holds "Score%tab:.50 1200" and "%line:.10 ". It checks that the tail " 1200" is drawn at x 300, which is 100 plus half of 400. It also checks that the rule comes out as exactly 40 underscores. The second case shows that a rule needing more underscores than the board has at hand is cut to 80. Both cases use one fraction per mark. A fraction of .50 and a fixed "half the board" give the same number, and so do .10 and a fixed "a tenth". Nothing in these tests tells a parsed fraction apart from a hard-coded one. That is the gap to close.

The first two cases also share the same three lines. They make a 1920 by 1080 ARGB_8888 bitmap, wrap it in a Canvas, call drawLayers, and extract the ShadowCanvas. Adding two more cases would make four copies. I will move those lines into a private static helper, drawBoard, that takes the board and returns the ShadowCanvas. Shadow.extract is generic, so returning it as ShadowCanvas is inferred the same way the local assignment is today. The existing cases then call the helper, and every assertion in them stays as it is. No check is dropped or loosened.

For the tab I keep the first case's geometry: width 400, placement at (100, 50, 0). The text becomes "Time%tab:.25 0:42".
- The head "Time" should be the first drawn text event.
- The tail should be " 0:42". It keeps the leading space, just as " 1200" keeps it after ".50 ".
- The tail's x should be 100 + 100 = 200.

Under a board that always tabbed to half width, the tail would land at 300, so this case tells the two apart. I choose .25 because it is exact in binary. Whether the board parses the fraction as float or double, 0.25 × 400 is exactly 100, so the 0.01 tolerance is more than enough.

For the rule I put two marks in one item: "%line:.05 \n%line:.125 ". I expect underscore runs of 20 and 50.

I pick the values with care, because the count is probably truncated from a product:
- A value like .15 is risky. In double it is slightly under 0.15, so 0.15 × 400 could truncate to 59.
- The value .125 is exact, giving 50.
- The value .05 sits slightly above its true value in both float and double, so 0.05 × 400 stays at or above 20.

Both counts stay under the 80-underscore cap that the second case reveals, so the cut does not mask the fraction. On the present board the first case's pairing of 400 × .10 with 40 underscores suggests the count follows the rule's pixel width under this runner. I am relying on that pairing rather than on anything I can confirm beyond it.

Each new case builds its board with one item (the third constructor argument is 1), as the second case does, because only item 0 is used. The rule case places the item at (0, 0, 0), as the second case does. The tab case needs a non-zero x so that the offset is really added to the item's position.

What the new cases pin down:
- A tab's tail lies at the item's x plus the mark's fraction of the board width, for a fraction other than a half.
- A rule's underscore count follows its own fraction, for two fractions in the same item, drawn in line order.
- The head text before a tab is drawn as its own event.

Nothing in TextBoard itself changes. The imports already cover Bitmap, Canvas, Shadow and ShadowCanvas, and the helper and new tests need nothing else.

@@ -23,10 +23,7 @@
         board.spawnPlacement(100, 50, 0);
         board.setBoardText(0, "Level Completed\nScore%tab:.50 1200\n%line:.10 ");
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
-        board.drawLayers(canvas);
-
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowCanvas drawn = drawBoard(board);
         assertEquals("Level Completed", drawn.getDrawnTextEvent(0).text);
         assertEquals("Score", drawn.getDrawnTextEvent(1).text);
         // The tail of a tabbed line starts half the board's width in from the item.
@@ -44,11 +41,34 @@
         board.spawnPlacement(0, 0, 0);
         board.setBoardText(0, "%line:.75 ");
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
-        board.drawLayers(canvas);
+        ShadowCanvas drawn = drawBoard(board);
+        assertTrue(drawn.getDrawnTextEvent(0).text.matches("_{80}"));
+    }
 
-        ShadowCanvas drawn = Shadow.extract(canvas);
-        assertTrue(drawn.getDrawnTextEvent(0).text.matches("_{80}"));
+    @Test
+    public void aTabMarkPutsTheTailAtItsOwnFractionOfTheBoard() {
+        TextBoard board = new TextBoard(RuntimeEnvironment.getApplication(), 0, 1, 1920, 1080, 1.0f);
+        board.setBoardWidth(400);
+        board.spawnPlacement(100, 50, 0);
+        board.setBoardText(0, "Time%tab:.25 0:42");
+
+        ShadowCanvas drawn = drawBoard(board);
+        assertEquals("Time", drawn.getDrawnTextEvent(0).text);
+        assertEquals(" 0:42", drawn.getDrawnTextEvent(1).text);
+        // A quarter of the board, not the half a .50 tab would give.
+        assertEquals(100 + 100, drawn.getDrawnTextEvent(1).x, 0.01f);
+    }
+
+    @Test
+    public void aLineMarkDrawsARuleOfItsOwnFractionOfTheBoard() {
+        TextBoard board = new TextBoard(RuntimeEnvironment.getApplication(), 0, 1, 1920, 1080, 1.0f);
+        board.setBoardWidth(400);
+        board.spawnPlacement(0, 0, 0);
+        board.setBoardText(0, "%line:.05 \n%line:.125 ");
+
+        ShadowCanvas drawn = drawBoard(board);
+        assertTrue(drawn.getDrawnTextEvent(0).text.matches("_{20}"));
+        assertTrue(drawn.getDrawnTextEvent(1).text.matches("_{50}"));
     }
 
     @Test
@@ -59,4 +79,10 @@
         // 64 * 5 + 2 margins of 10, as the constructor makes it from a 64 px texture.
         assertEquals(340, board.getBoardWidth());
     }
+
+    private static ShadowCanvas drawBoard(TextBoard board) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        board.drawLayers(canvas);
+        return Shadow.extract(canvas);
+    }
 }
